Starting a new generation in the outline editor's generations table should not leave debris behind. Today, merely asking whether the blank last row can be edited grows the table by a row, so cancelled edits pile up as new generations that are never stored, and later ones skip their numbers. We want at most one unfinished generation, kept in the last row, with the blank row returning when another row is edited. The table should grow only once an edit is committed. Suggested numbers must not repeat one already in the table, and a committed edit must refresh its whole row.

The trouble starts in isCellEditable. For any column but the state column, when the row is the last one and a dimension is set, it adds a fresh copy of the placeholder row at the end, builds a generation marked as new, and writes it over all four cells of the asked row. A method whose name promises a yes or no therefore changes the shape of the table every time somebody asks about the last row.

There is a reason it works like that. JTable.editCellAt first asks whether the cell is editable and only then fetches the value it hands to the editor. The blank placeholder has no dimension or number, so something must put a real generation in the cell between those two steps, and the query is the only hook this model has there. I accept that constraint and look at what the query leaves behind.

What it leaves is a problem because setValueAt stores a new generation in the shared hashtable only when an edit is committed. Storage is safe from a cancelled edit, but the table is not. The abandoned generation keeps its row, is marked as new like any other, and is missing from the hashtable. A user has no means of telling it from a generation that will be kept.

Take a dimension with generations 1, 2 and 3, so the table has four rows and the placeholder sits at index 3. At present, isCellEditable(3, GENERATION_NAME_COL) makes it five rows, with an unstored generation 4 at index 3. Asking about the new last row, index 4, reads the previous number 4, creates generation 5 and makes it six rows. If only that second edit is committed, the hashtable gains generation 5 and never sees 4.

I want the same sequence to leave four rows. Asking about index 3 swaps the placeholder for a draft with number 4 in place. Asking about index 3 again finds the draft already there and does nothing more. Asking about index 0 puts the placeholder back at index 3. Only when the draft is committed does it enter the hashtable, and only then is the placeholder added again below it, giving five rows.

One alternative is to remove the abandoned row when the next query arrives. I reject it because removal shifts indices while JTable is still holding the row number it asked about. If the user cancels at index 3 and then picks the placeholder at index 4, removing index 3 in the middle of that query leaves index 4 pointing past the end. Swapping objects within the last row never moves any other row, so every index a caller holds stays good.

Another is to make the query entirely free of effects and let the editor cope with the placeholder. That would be the purest design, but the editor would then have to know about dimensions and numbering, which this model owns, and the work would spread beyond this class. Keeping the draft here confines the change and still gives the editor a properly prepared generation, just as it gets now.

The model needs to remember two objects: the placeholder and the current draft. I compare them by identity with what the last row really holds, rather than trusting the fields alone. If the rows are cleared and filled again, a stale draft reference then matches nothing and does no harm. It also means that if the last row ever holds an ordinary generation, a query does not overwrite it. populate and setDimension both drop any draft first, since a draft carries the name of the dimension it was begun for and should not be offered under another.

Commit order deserves care. JTable normally stops the active editor before it asks about another cell, so the draft is committed before the query that would discard it. But any code may call isCellEditable for another row while an editor is still open. The placeholder would then be back in the last row when the editor delivers its draft, and writing the draft to only the edited column would leave a row made of two different objects. So a committed generation has to be written to every column of its row.

That also repairs a smaller flaw. All four cells of a row share one generation, yet setValueAt passes on just the edited column, and DefaultTableModel announces an update for that single cell. After a name is edited, the state cell is probably showing its old content until something else repaints it. Writing the whole row announces the other cells as well. The edited cell gets one extra notification, which is harmless, and values that are not generations still go to their one cell only.

The suggested number needs attention too. It is the previous row's number plus one, which is right only while the previous row has the highest number. The number column passes through to the base model's answer, so it can be edited. With 1, 2 and 3 in the table and the first changed to 4, the present code suggests 3 + 1, a second 4. Taking the highest number above the last row gives 5. For an untouched 1, 2, 3 it still gives 4, and for a table holding only the placeholder it still gives 1.

When the last row receives a generation marked as new, the placeholder has to follow even if the hashtable already contains an equal entry; otherwise the user would have no blank row left. I therefore keep the storing check as it is and make adding the placeholder a separate decision. A later edit of the same generation finds it above the last row, so no second placeholder appears.

One limit remains. The model gets no word of a cancelled edit, so right after a cancel the draft stays on display in the last row until an editable column of another row is asked about. That is a single row which a new attempt picks up again, and nothing is stored for it. Telling the model about cancellation would need a call from the table or its editor, and I do not think this justifies it.

The callers I know of edit the name and delete columns of a row through editCellAt and also query the last row directly, and those calls keep working. Any code that counts on the row count rising as soon as an edit begins still has to be checked. Tests should pin down that repeated queries leave the row count and the hashtable alone, that querying another row brings the placeholder back, that one commit adds exactly one row and one stored entry, that a commit arriving after the placeholder has returned fills all four columns, and that the 4, 2, 3 case suggests 5.

@@ -12,6 +12,10 @@
 
 /**
  * PUBLIC CLASS NOT TO BE EXTENDED OR USED DIRECTLY OUTSIDE OF OUTLINE EDITOR
+ * <p>
+ * The last row is where new generations are entered.  It holds either a blank
+ * placeholder or a draft, which is a new generation that has been begun but not
+ * committed.  Committing the draft stores it and adds the placeholder below it.
  *
  */
 public class GenerationsTableModel extends DefaultTableModel {
@@ -63,6 +67,12 @@
 
    /** generation entries */
    private Hashtable entries = null;
+
+   /** the blank entry shown in the last row while no new generation is begun */
+   private UIDefinedGeneration placeholder = null;
+
+   /** the new generation begun in the last row but not committed yet, or null */
+   private UIDefinedGeneration draft = null;
 
 /* ---------------------------------------------------------------------------
    Construction
@@ -122,7 +132,11 @@
  * @param dimension Member object containing the dimension to use
  */
    public void setDimension(Member dimension)
-   { this.dimension = dimension; }
+   {
+      // A draft carries the name of the dimension it was begun for.
+      discardDraft();
+      this.dimension = dimension;
+   }
 
 /**
  * Sets the hashtable holding the generation entries
@@ -133,7 +147,8 @@
    { this.entries = entries; }
 
 /**
- * Populates the table for the dimension specified
+ * Populates the table for the dimension specified, with the placeholder row
+ * after the generations
  */
    public void populate()
    {
@@ -142,24 +157,43 @@
          UIDefinedGeneration.retrieveByDimension(entries,
                                dimension.getName(),
                                true);
-      // The same object goes in every column, so an edit in any column changes the whole row.
+      discardDraft();
       for (int i=0; i<theGenerations.length; i++)
-         addRow(new Object[] { theGenerations[i],
-                               theGenerations[i],
-                               theGenerations[i],
-                               theGenerations[i] });
-
-      // A trailing placeholder row is always added; isCellEditable turns it into a real entry on
-      // first edit.
-      UIDefinedGeneration uidg = new UIDefinedGeneration();
-      uidg.setEmpty(true);
-      addRow(new Object[] {uidg, uidg, uidg, uidg});
+         addRow(createRow(theGenerations[i]));
+
+      // A trailing placeholder row is always added; isCellEditable puts a draft in its place when
+      // an edit begins there.
+      placeholder = new UIDefinedGeneration();
+      placeholder.setEmpty(true);
+      addRow(createRow(placeholder));
+   }
+
+/**
+ * Creates the row data for a generation.  The same object goes in every
+ * column, so an edit in any column changes the whole row.
+ * <p>
+ * @param generation generation to show in the row
+ */
+   private Object[] createRow(UIDefinedGeneration generation)
+   { return new Object[] {generation, generation, generation, generation}; }
+
+/**
+ * Puts a generation in every column of an existing row.
+ * <p>
+ * @param row        row value (zero-based)
+ * @param generation generation to show in the row
+ */
+   private void fillRow(int row, UIDefinedGeneration generation)
+   {
+      for (int i=0; i<getColumnCount(); i++)
+         super.setValueAt(generation, row, i);
    }
 
 /**
  * Returns whether a cell can be edited.  The state column is never editable.
- * Editing the last (placeholder) row creates a new generation entry in its
- * place and moves the placeholder one row down.
+ * Asking about the last row puts a draft in place of the placeholder, and
+ * asking about any other row puts the placeholder back.  The number of rows
+ * does not change.
  * <p>
  * Overrides AbstractTableModel.isCellEditable.
  * <p>
@@ -172,56 +206,96 @@
       if (column==GenerationsTableModel.GENERATION_NEW_COL)
          return false;
 
-      // Asking about the placeholder row adds a row and a new generation for the editor to work
-      // on; the generation joins the shared hashtable only when an edit of it is committed.
-      if (row==getRowCount()-1 && dimension!=null)
-      {
-         Object rowObject = getValueAt(row, column);
-         if (rowObject!=null && rowObject instanceof UIDefinedGeneration)
-         {
-            UIDefinedGeneration uidg = (UIDefinedGeneration)rowObject;
-            // The placeholder moves down by being added again at the end, and its slot is then
-            // overwritten.
-            addRow(new Object[] {rowObject, rowObject, rowObject, rowObject});
-            UIDefinedGeneration newLevel = new UIDefinedGeneration();
-            newLevel.setDimension(dimension.getName());
-            // The first row starts at 1, and each later row takes the previous row's number plus
-            // one. If the previous row has 3, the new row gets 4.
-            if (row==0)
-               newLevel.setNumber(1);
-            else
-            {
-               Object prevLevel = getValueAt(row-1, column);
-               if (prevLevel!=null && prevLevel instanceof UIDefinedGeneration)
-               {
-                  int levelNum = ((UIDefinedGeneration)prevLevel).getNumber();
-                  newLevel.setNumber(levelNum+1);
-               }
-            }
-            newLevel.setMarkedAsNew(true);
-            super.setValueAt(newLevel, row, GENERATION_NEW_COL);
-            super.setValueAt(newLevel, row, GENERATION_NUMBER_COL);
-            super.setValueAt(newLevel, row, GENERATION_NAME_COL);
-            super.setValueAt(newLevel, row, GENERATION_DELETE_COL);
-         }
-      }
+      // The table asks this before it fetches the value for the editor, so the draft has to be in
+      // the last row by the time this returns.
+      if (row==getRowCount()-1)
+         beginDraft();
+      else
+         discardDraft();
       // The base model allows editing of every cell, so this returns true for every column except
       // the state column.
       return super.isCellEditable(row, column);
    }
 
 /**
- * Sets the value of a cell. A new generation made in isCellEditable goes into the shared
- * hashtable with the first edit committed to it, so a query or a cancelled edit stores nothing.
+ * Puts a new generation in the last row for the editor to work on.  Does
+ * nothing if the last row does not hold the placeholder, so a draft that is
+ * already there is used again.
+ */
+   private void beginDraft()
+   {
+      if (dimension==null || !isInLastRow(placeholder))
+         return;
+      draft = new UIDefinedGeneration();
+      draft.setDimension(dimension.getName());
+      draft.setNumber(getNextNumber());
+      draft.setMarkedAsNew(true);
+      fillRow(getRowCount()-1, draft);
+   }
+
+/**
+ * Drops the draft, if there is one, and shows the placeholder in its place.
+ */
+   private void discardDraft()
+   {
+      if (isInLastRow(draft))
+         fillRow(getRowCount()-1, placeholder);
+      draft = null;
+   }
+
+/**
+ * Returns whether the last row holds the given generation object.
+ */
+   private boolean isInLastRow(UIDefinedGeneration generation)
+   {
+      int lastRow = getRowCount()-1;
+      return generation!=null && lastRow>=0 &&
+             getValueAt(lastRow, GENERATION_NAME_COL)==generation;
+   }
+
+/**
+ * Returns the number for a new generation in the last row: one more than the
+ * highest number above it, or 1 if there are no generations yet.
+ */
+   private int getNextNumber()
+   {
+      int highest = 0;
+      for (int i=0; i<getRowCount()-1; i++)
+      {
+         Object rowObject = getValueAt(i, GENERATION_NUMBER_COL);
+         if (rowObject instanceof UIDefinedGeneration)
+            highest = Math.max(highest, ((UIDefinedGeneration)rowObject).getNumber());
+      }
+      return highest+1;
+   }
+
+/**
+ * Sets the value of a cell. A generation is set in every column of its row. A draft goes into
+ * the shared hashtable with the first edit committed to it, and the placeholder is then added
+ * below it, so a query or a cancelled edit stores nothing and adds no row.
  * <p>
  * Overrides DefaultTableModel.setValueAt.
  */
    public void setValueAt(Object value, int row, int column)
    {
       super.setValueAt(value, row, column);
-      if (value instanceof UIDefinedGeneration && ((UIDefinedGeneration)value).isMarkedAsNew() &&
-          !Arrays.asList(UIDefinedGeneration.retrieveAll(entries)).contains(value))
-         UIDefinedGeneration.addItemToHashtable(entries, (UIDefinedGeneration)value);
+      if (!(value instanceof UIDefinedGeneration))
+         return;
+
+      // The placeholder may be back in the row if another row was asked about during the edit, so
+      // the other columns are set as well.
+      UIDefinedGeneration generation = (UIDefinedGeneration)value;
+      fillRow(row, generation);
+      if (!generation.isMarkedAsNew())
+         return;
+
+      if (!Arrays.asList(UIDefinedGeneration.retrieveAll(entries)).contains(generation))
+         UIDefinedGeneration.addItemToHashtable(entries, generation);
+      if (row==getRowCount()-1 && placeholder!=null)
+      {
+         draft = null;
+         addRow(createRow(placeholder));
+      }
    }
 
 }
